Temperatures are stored in Fahrenheit, and Celsius is only produced on the fly for display. There is no shared way to go the other way, turning a Celsius value typed by the user back into Fahrenheit before it is stored or range-checked. Provide that conversion alongside the display conversion, using the same factor, so a value entered in Celsius shows back exactly as it was entered.

Every temperature in this class is Fahrenheit. The only unit conversion lives inline in getFormattedTemp: when the stored preference is Celsius, it computes (rawTemp - 32) * .5556f and formats the result. Nothing in the class converts in the opposite direction, or converts a value that arrives in the user's preferred unit. A screen that accepts a manual entry already branches on Global.getPreferredUnits being Celsius, and so probably does its own arithmetic to reach Fahrenheit. The bands in getTemperatureRange and the bounds in isValidTemp are Fahrenheit-only, so any such entry has to be converted correctly before those checks mean anything.

I want the conversion to live in one place, with both directions built on the same factor. The display uses 0.5556, which is an approximation of 5/9. If an input path used the exact 9/5 while the display used 0.5556, the two would drift slightly apart, and near a rounding boundary a value could come back one tenth different from what was typed. Building the reverse as celsius / 0.5556 + 32 makes the round trip close to the identity. Switching the display to exact 5/9 is tempting but would change what existing readings show, and I want to leave display output alone. So the factor becomes a private constant. getFormattedTemp calls a new toCelsius helper in place of the inline expression. toFahrenheit is its inverse, and a second toFahrenheit overload takes a TemperatureUnits and passes the value through unchanged unless the unit is Celsius.

The overload treats null the same way getFormattedTemp treats a null preference: anything other than Celsius counts as Fahrenheit. That lets a caller pass the result of Global.getPreferredUnits straight in without a separate check. Because toCelsius computes exactly the same float expression as before, getFormattedTemp's output does not change for any input. For example, 98.6 still gives (98.6 - 32) * 0.5556 ≈ 37.003, which shows as "37.0° C".

Round trip example: the user types 37.0 in Celsius. toFahrenheit gives 37.0 / 0.5556 + 32 ≈ 98.5947, which is stored. Displaying that in Celsius gives (98.5947 - 32) * 0.5556 ≈ 37.000, so "37.0° C" again. In Fahrenheit it shows as "98.6° F". Both the Mouth band check and isValidTemp then see roughly 98.59, which is inside the oral Green band of 96.4 to 99.4 and strictly between 89.6 and 109.3.

Callers see no change. The new methods are additions, and getFormattedTemp keeps its signature and its output. Tests should check three things. First, toCelsius(toFahrenheit(c)) is within float tolerance of c across roughly 32 to 43. Second, toFahrenheit(value, TemperatureUnits.Fahrenheit) and toFahrenheit(value, null) return the value unchanged. Third, getFormattedTemp with the Celsius preference still produces "37.0° C" for 98.6 and "32.2° C" for 90.0.

@@ -182,8 +182,7 @@
         // through to Fahrenheit.
         TemperatureUnits preferredUnits = Global.getPreferredUnits(context);
         if (preferredUnits == TemperatureUnits.Celsius) {
-            // 0.5556 approximates 5/9.
-            float tempC = (rawTemp - 32) * .5556f;
+            float tempC = toCelsius(rawTemp);
             String value = df.format(tempC);
             if (!value.contains(separator))
                 value += separator + "0";
@@ -214,6 +213,37 @@
 
         float range = maxValue - actualMin;
         return (temperature - actualMin) / range;
+    }
+
+    /**
+     * 0.5556 approximates 5/9. Both conversion directions share it so that a Celsius value
+     * converted to Fahrenheit and back shows as it was entered.
+     */
+    private static final float CELSIUS_PER_FAHRENHEIT_DEGREE = .5556f;
+
+    /**
+     * Converts a Fahrenheit reading to Celsius, exactly as getFormattedTemp displays it.
+     */
+    public static float toCelsius(float fahrenheit) {
+        return (fahrenheit - 32) * CELSIUS_PER_FAHRENHEIT_DEGREE;
+    }
+
+    /**
+     * Inverse of toCelsius, for turning a Celsius entry into the Fahrenheit value that is stored.
+     */
+    public static float toFahrenheit(float celsius) {
+        return celsius / CELSIUS_PER_FAHRENHEIT_DEGREE + 32;
+    }
+
+    /**
+     * Converts a value given in the stated units to Fahrenheit. Any units other than Celsius,
+     * null included, are taken as Fahrenheit already, matching getFormattedTemp.
+     */
+    public static float toFahrenheit(float value, TemperatureUtils.TemperatureUnits units) {
+        if (units == TemperatureUnits.Celsius) {
+            return toFahrenheit(value);
+        }
+        return value;
     }
 
     /**
